The fulfillment-group item detail types form a small tree, but the type only lets you move one step up it. Code that holds a stored type code cannot turn it back into one of the declared constants. This is awkward for COMPLETED, whose code is "CONFIRMED". There is also no way to list the statuses directly under a node, or to ask whether a status lies anywhere beneath another one. Each caller would otherwise hand-code these walks. Please add these three lookups, consistent with the existing parent relation and its code-based comparisons.

Today the class declares six constants and hard-codes one relation over them. getParentType compares the instance's type code against FULFILLED and CANCELLED. If it matches neither, it returns null for ORDER_SUBMITTED and FULFILLED for anything else. FULFILLED and CANCELLED both get ORDER_SUBMITTED. getExceptionalTypes is a separate fixed table. Nothing lets a caller go from a code string back to a constant, go down the tree, or go up more than one step. The workflow code probably only needs a parent today; it feeds getParentType into a previous-status slot. But the review code already works with COMPLETED.getType(), which is "CONFIRMED". Anyone who has only the stored string has to know that mismatch and write their own comparison chain.

The first gap is resolving a code to its constant. I want a static lookup that walks every declared type and returns the one whose getType() equals the given string. To make that possible I keep a private static array of the six constants. It is declared after EXCHANGED, so every element is already initialised when the array is built. The array is built with ArrayUtil.make, which the class already uses with one to three arguments. The lookup compares candidate.getType().equals(type), so a null argument simply matches nothing and yields null rather than throwing. An unknown code also yields null. The lookup takes the code, not the constant's name, so "CONFIRMED" resolves to COMPLETED and "COMPLETED" resolves to null.

I call it findByType rather than something like getInstance or valueOf. EnumType is the superclass, and a static method there with a clashing signature, or an instance method with the same one, would cause trouble. A distinctive name keeps clear of that.

The second gap is going down the tree. One option is another hard-coded if-chain, similar in shape to getExceptionalTypes: ORDER_SUBMITTED gives FULFILLED and CANCELLED, FULFILLED gives the other three. That would repeat the tree a second time, and the two copies could drift apart. Instead I derive children from getParentType itself. I walk the array of all types, keep those whose parent is non-null and has the same code as this instance, and return them as an array. That needs java.util.ArrayList and java.util.List, so both become imports. getParentType stays the single definition of the tree.

Order follows the declaration order in the array: ORDER_SUBMITTED, FULFILLED, COMPLETED, CANCELLED, RETURNED, EXCHANGED. ORDER_SUBMITTED.getChildTypes() therefore gives FULFILLED then CANCELLED. FULFILLED.getChildTypes() gives COMPLETED, RETURNED, EXCHANGED. Leaves get an empty array, not null. The null that getExceptionalTypes can return is something callers must already guard against, and I don't want to add a second such trap.

The third gap is ancestry. isDescendantOf(ancestor) starts at getParentType() and climbs. At each step it compares the current node's code with the ancestor's code and stops when the parent becomes null. The chain always ends: the only parents getParentType can hand back are FULFILLED and ORDER_SUBMITTED. FULFILLED's parent is ORDER_SUBMITTED, whose parent is null, so at most two steps are taken. A type is not its own descendant, because the walk begins at the parent. The ancestor must not be null; the comparison dereferences it, and I say so in the javadoc rather than invent a meaning for a null ancestor.

Some worked values. COMPLETED.isDescendantOf(ORDER_SUBMITTED): the first parent is FULFILLED, whose code "FULFILLED" is not "ORDER_SUBMITTED". The next parent is ORDER_SUBMITTED, which matches, so the result is true. CANCELLED.isDescendantOf(FULFILLED): the parent is ORDER_SUBMITTED, which does not match, then null, so the result is false. ORDER_SUBMITTED.isDescendantOf(anything) is false immediately. Under the present lines none of these questions can be asked without hand-walking getParentType. Likewise findByType("CONFIRMED") has no equivalent today.

An edge case comes from getParentType's fallback. An instance with a code outside the six, built through the public constructor, reports FULFILLED as its parent. So it is a descendant of FULFILLED and of ORDER_SUBMITTED. But it does not appear in FULFILLED.getChildTypes(), because children are drawn only from the declared constants. findByType will not return it either. I accept that asymmetry and state it in the javadoc, since changing the fallback would change what existing callers of getParentType get. Equally, an instance that reuses a declared code behaves like that constant in all three methods, because every comparison is by code. That matches the header comment's promise.

Nothing existing changes. getParentType, getExceptionalTypes, the constructor, the flags and the constant values all stay as they are. The header comment gains a sentence about the new navigation, and the COMPLETED note now says that a code lookup with "CONFIRMED" returns it. The uses in the workflow, review and statistics code keep compiling and returning the same values.

A test should pin down several things. findByType returns each constant for its own code, COMPLETED for "CONFIRMED", and null for "COMPLETED", for an unknown code and for null. The children of ORDER_SUBMITTED and FULFILLED come back in the orders above. The other four types have empty child arrays. isDescendantOf holds for every pair on the FULFILLED branch against both ancestors. It also holds for CANCELLED against ORDER_SUBMITTED only, and it is false for each type against itself. A further check walks every constant and confirms that each child it reports names it back as parent.

@@ -2,11 +2,15 @@
  * Lists the detail statuses of a fulfillment-group item and links them into a two-level tree:
  * ORDER_SUBMITTED at the root, FULFILLED and CANCELLED under it, and COMPLETED, RETURNED and
  * EXCHANGED under FULFILLED. getParentType moves one step up that tree, and getExceptionalTypes
- * returns a fixed set of types for each node. Both decide by comparing type codes, not object
- * identity, and each constant also carries cancellable and returnable flags and a
- * FulfillmentGroupStatusType.
+ * returns a fixed set of types for each node. getChildTypes and isDescendantOf navigate the same
+ * tree downward and across several levels, and findByType resolves a stored type code back to
+ * its declared constant. All of these decide by comparing type codes, not object identity, and
+ * each constant also carries cancellable and returnable flags and a FulfillmentGroupStatusType.
  */
 package io.lanrara.core.order.service.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.common.util.ArrayUtil;
@@ -21,7 +25,7 @@
 
     /**
      * The type code here is "CONFIRMED", not "COMPLETED", so any comparison or lookup by type
-     * string must use that value.
+     * string must use that value: findByType("CONFIRMED") returns this constant.
      */
     public static final FulfillmentGroupItemDetailType COMPLETED = new FulfillmentGroupItemDetailType(20, "CONFIRMED", "Confirmed", "구매 확정", "global.type.fulfillment.group.item.detail.type.completed", false, false, FulfillmentGroupStatusType.COMPLETED);
 
@@ -34,6 +38,11 @@
 
     public static final FulfillmentGroupItemDetailType EXCHANGED = new FulfillmentGroupItemDetailType(50, "EXCHANGED", "Exchanged", "교환됨", "global.type.fulfillment.group.item.detail.type.exchanged", false, false, null);
 
+    /**
+     * Every declared type, in declaration order. Declared after the constants so all are set.
+     */
+    private static final FulfillmentGroupItemDetailType[] ALL_TYPES = ArrayUtil.make(ORDER_SUBMITTED, FULFILLED, COMPLETED, CANCELLED, RETURNED, EXCHANGED);
+
     protected boolean cancellable;
     protected boolean returnable;
     protected FulfillmentGroupStatusType fulfillmentGroupStatusType;
@@ -43,6 +52,19 @@
         this.cancellable = cancellable;
         this.returnable = returnable;
         this.fulfillmentGroupStatusType = fulfillmentGroupStatusType;
+    }
+
+    /**
+     * Returns the declared constant whose type code equals the given code, or null if none does
+     * (including for a null code). Lookup is by code, so COMPLETED is found with "CONFIRMED".
+     */
+    public static FulfillmentGroupItemDetailType findByType(String type) {
+        for (FulfillmentGroupItemDetailType candidate : ALL_TYPES) {
+            if (candidate.getType().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public FulfillmentGroupItemDetailType getParentType() {
@@ -56,6 +78,37 @@
             return FULFILLED;
         }
         return ORDER_SUBMITTED;
+    }
+
+    /**
+     * Returns the declared types whose parent, as given by getParentType, has this type's code,
+     * in declaration order. Leaves get an empty array. Types with undeclared codes never appear
+     * as children, even though getParentType reports FULFILLED for them.
+     */
+    public FulfillmentGroupItemDetailType[] getChildTypes() {
+        List<FulfillmentGroupItemDetailType> children = new ArrayList<FulfillmentGroupItemDetailType>();
+        for (FulfillmentGroupItemDetailType candidate : ALL_TYPES) {
+            FulfillmentGroupItemDetailType parent = candidate.getParentType();
+            if (parent != null && parent.getType().equals(getType())) {
+                children.add(candidate);
+            }
+        }
+        return children.toArray(new FulfillmentGroupItemDetailType[children.size()]);
+    }
+
+    /**
+     * Returns true if the given type's code appears anywhere above this type in the tree. A type
+     * is not its own descendant. The ancestor must not be null.
+     */
+    public boolean isDescendantOf(FulfillmentGroupItemDetailType ancestor) {
+        FulfillmentGroupItemDetailType current = getParentType();
+        while (current != null) {
+            if (current.getType().equals(ancestor.getType())) {
+                return true;
+            }
+            current = current.getParentType();
+        }
+        return false;
     }
 
     /**
